A group call request can only tell us whether a running session has exactly the people it asks for. If the session already includes everyone requested plus one more participant, the answer is a plain no, the same as when somebody is really missing. Callers need a way to ask whether everyone requested, IM members and phone numbers alike, is already in the group's session, whoever else is there. The current user should never count as missing, and a request naming nobody should be satisfied by any multi-party session of the group. The existing exact comparison must keep its answers.

The only question this class answers about a session is `matches`, and its comment states the rule: a multi-party session of this group whose members, apart from the current user, and phone participants equal the requested ones. The IM side is checked by size as well as content, since `members.size() != memberIds.size()` is enough to return false before `containsAll` matters. That is right for equality, but it folds two different situations into one answer.

Take a request for members 5 and 7 with no phones. Against a session holding 7 and 5, `matches` gives true. Against one holding 5, 7 and 9 it gives false because the sizes are 2 and 3, although nobody requested is absent. Against one holding 5 and 9 the sizes agree, `containsAll` fails, and the result is false again. A caller who wants to know whether there is anyone left to bring in cannot separate the second case from the third.

I don't want to relax `matches` itself. `CallHandler` calls it on the current call and keeps the result in `isOverFlow`, so a looser answer there would change behaviour that nobody is asking to change. The containment question therefore gets its own public method, `isCoveredBy`, and `matches` keeps its signature and its meaning.

Both questions need the same groundwork: reject a session that is null, not multi-party or of another group, then sort the participants into IM ids and phone numbers. Copying that into a second method would leave two versions to keep in step. I prefer to let the existing body become a private `compareWith` taking an `allowOthers` flag, with two thin public methods in front of it. The flag stays private because a bare true or false at a call site says little, whereas the two public names say which question is being asked. With the flag false, control passes the new branch and reaches the same size and content checks as today, so `matches` cannot give a different answer.

With the flag true, the work goes to `containsRequested`, which walks the requested side only. Each requested IM id must be in the session's ids and each contact's phone must be in its phones; anything extra in the session is never looked at. For the request for 5 and 7, the session with 5, 7 and 9 now gives true from `isCoveredBy`, and the one with 5 and 9 gives false because 7 is not found. I leave `phonesMatch` out of this, because it checks in the other direction, that each session phone is among the contacts, and would reject an extra phone participant.

The current user needs care. The collected ids leave that user out, so a request that happens to list them would look as if it had a missing member. I skip that id when walking the requested members, on the assumption that a session held on this device includes its own user. This applies to the containment question only; the exact comparison still treats such a request as it does now. Iterating with a primitive `long` also keeps the comparison with the current id by value, not by boxed reference.

A request without members and contacts skips both walks and is covered by any multi-party session of the group. That follows from the wording, since nobody is missing, but it may surprise a reader, so the method's comment says it outright. Repeated entries are harmless here: a request for 5 and 5 is covered by a session with 5, because sizes play no part.

Tests should pin the pair of answers side by side: 5 and 7 against 5, 7 and 9 is false from `matches` and true from `isCoveredBy`, while 5 and 9 is false from both. Beyond that I would cover an extra phone participant, a requested phone that is absent, a request listing the current user, an empty request, and a null session or one with another id, which must give false either way.

@@ -2,7 +2,8 @@
  * Describes a request to start a group call for a tid, listing IM members and phone numbers, with
  * flags for auto-join and forcing the call. The constructor wraps each phone number in a
  * PhoneContact. matches compares the request with an existing session to decide whether that
- * session already satisfies it.
+ * session already satisfies it exactly; isCoveredBy also accepts a session that holds others
+ * besides the requested participants.
  */
 package com.baidu.hi.voice.callrequest;
 
@@ -42,6 +43,19 @@
     // Matches a multi-party session of this group whose members (other than the current user)
     // and phone participants equal the requested ones.
     public boolean matches(CallSession callSession) {
+        return compareWith(callSession, false);
+    }
+
+    /**
+     * True when everyone requested is already in a multi-party session of this group, whoever
+     * else is in it. A request that names nobody is covered by any such session.
+     */
+    public boolean isCoveredBy(CallSession callSession) {
+        return compareWith(callSession, true);
+    }
+
+    // Shared by matches and isCoveredBy; allowOthers accepts participants that were not requested.
+    private boolean compareWith(CallSession callSession, boolean allowOthers) {
         boolean match = false;
         // Only a multi session whose id equals tid can match; any other session, or null, gives
         // false.
@@ -59,6 +73,9 @@
                         memberIds.add(member.imid);
                     }
                 }
+            }
+            if (allowOthers) {
+                return containsRequested(memberIds, phones);
             }
             // Skipped only when both sides lack IM members; otherwise the sizes must agree and the
             // session must contain each requested id. For example, requested [5, 7] against
@@ -97,6 +114,27 @@
         return match;
     }
 
+    // True when the session's members and phones include every requested one. The session lists
+    // leave out the current user, so a request that names that user must not fail because of it.
+    private boolean containsRequested(@NonNull List<Long> memberIds, @NonNull List<String> phones) {
+        if (hasMembers()) {
+            long currentImid = AccountManager.getInstance().getCurrentImid();
+            for (long memberId : members) {
+                if (memberId != currentImid && !memberIds.contains(memberId)) {
+                    return false;
+                }
+            }
+        }
+        if (hasContacts()) {
+            for (PhoneContact contact : contacts) {
+                if (!phones.contains(contact.getPhone())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public long getTid() {
         return tid;
     }
